The wallpaper service test only checks the settings in one direction: each of the four settings is raised from 1, but none is ever put back. A setting that shows the clouds or tints the flowers but never hides or untints them again would still pass. Scrolling is checked only at offsets 0 and 0.5, so a wrong slope or a shift that piles up between pages would go unnoticed. Nothing checks that the settings survive pausing and resuming. Tile choices are checked only on three flowers. The test should cover all of these cases using the values it already knows.

The test drives the service through four string settings, and every value it knows comes from the existing asserts. Flowers 1 gives tiles 0, 0, 0 on children 9 to 11. Flowers 7 gives 0, 2, 1, flowers 4 puts tile 3 on child 11, and flowers 11 is unknown. Background 1 gives a repeating sprite background, tile 0 on child 0 and red 1.0 on flower 13. Background 2 gives a ColorBackground, tile 1 and red 0.8. Windmill 1 hides children 3 and 4. Windmill 2 shows them and puts flower 15 at y 1090 with scale 1.0, and windmill 3 hides child 3 and puts flower 15 at 900. Clouds 1 hides children 1 and 2, while clouds 2 shows child 1 and gives child 2 speed 1. I build every new case from these facts and invent no mapping for values the file never pins.

The clearest gap is the way back. The only reversal today is background 2 then 1 in aChangedSettingIsAppliedAtOnceAndAnUnknownValueChangesNothing. Clouds, windmill and flowers are only ever raised. A listener that sets a sprite visible for value 2 but has no branch that hides it again for value 1 would pass every current test. Windmill 3 has the same weakness. Its only check, child 3 hidden, runs when windmill was still 1, so child 3 was already hidden and the assert proves nothing about windmill 3 itself.

My plan is one new test that starts with all four settings at 2, stored before onCreateEngine as the stored-settings test does. It then returns each key to 1 in its own commit. After each commit it checks only what that key owns and that a neighbouring key's state is untouched, for example that child 3 is still visible after clouds go back to 1. Finally it checks the whole all-at-one scene. Because that scene is now asserted in two places, I move it into a helper, assertEverySettingAtOne. The start test calls that helper in place of its inline block.

The helper has to check at least everything the inline block checked, which is tile 0 on child 0, children 1 to 4 hidden and tile 0 on flowers 9 to 11. I add the background type and red 1.0 on all twelve flowers. The red check rests on background 1 resetting flower 13 to 1.0 in the existing test, and I extend it to all flowers 9 to 20. That sharpens the start test rather than loosening it.

The windmill gets its own back-and-forth test: 2, then 3, then 2 again. Flower 15 must go to 1090, then 900, then 1090 with scale 1.0. Child 3 must be visible, then hidden, then visible, and child 4 visible at the end. Going from 2 to 3 is the path that finally shows windmill 3 actually hides child 3. I don't assert a y for windmill 1 or a scale for windmill 3, because nothing in the file fixes either value.

For flowers, the strip is 256 wide with tiles 64 wide, so it has 4 columns. The present check of tiles looks only at children 9 to 11. A new test steps through 4, 7 and 1, the three values the file knows. For each it requires every flower from 9 to 20 to show a tile in [0, columns), and it re-checks the known tiles at each step. It works out the column count from the region's width and tile width, not from a hard-coded 4, so the check follows the asset. I cast the quotient to int so it works whether the stub's accessors return int or float.

Scrolling is checked once, at xOffset 0.5, with a local distance array and an inline loop, then at 0 for two children only. Under the present lines, a service that moved every child by a fixed half of its distance whenever the offset was non-zero would pass. So would one that added each new shift to the last position instead of setting it from _x.

I lift the array into a DISTANCE constant next to SWAY. The loop becomes an assertScrolled(xOffset) helper that expects startX(i) minus DISTANCE times xOffset for children 5 to 20. At 0.5 this is the same number as before, since dividing by 2 and multiplying by 0.5f give the same float. The existing test keeps its 0.5 and 0 checks, and a new one walks the five pages of a 0.25 step in the order 0.25, 0.75, 1, 0.5, 0. The xPixels passed with each is -480 times the offset, which matches the -240 the file passes at 0.5.

Two example values show what the new checks catch. At offset 1, child 17 in the 400 group must sit 400 px left of its _x, where today only the 200 at 0.5 is pinned. Child 5 at 0.75 must sit about 100.00003 px left. A service that accumulated shifts would have child 17 at _x minus 1000 after the first four pages, far outside SWAY, where the new test expects _x minus 200 at 0.5.

The visibility test today starts from the all-at-one state, so it can't tell whether pausing resets the settings. A new test stores all four at 2, creates the engine, then turns visibility on and off. While paused it expects the engine not running, cloud speed 0 and the fan speed 0. It also expects child 1 and child 4 still shown, tile 1 on child 0, a ColorBackground and tile 2 on child 10. After resuming it expects speed 1 again on the cloud, fan and flower 13, and flower 15 still at 1090. I don't commit settings while paused, because the file never says whether a commit should restart a paused sprite. The stored-settings test shows that clouds 2 sets speed 1 even before any visibility change, so pinning either answer would be guessing.

One smaller gap sits in the existing change test. After background 2 and back to 1, only flower 13's red is checked. I add a loop over children 9 to 20 at both steps, so a listener that tints only some flowers fails. The child 13 asserts stay as they are.

All of the new cases depend on how listeners are delivered. SharedPreferences holds its listeners weakly, so every new test stores the engine in the engine field, as the others do. Each test also relies on the listener running inside commit, which the NumberFormatException case already shows. Positions are still compared within SWAY because the sprite threads move x by up to 14 px. Tile, y, scale, red and visibility checks are exact, since nothing else changes those values.

The class comment describes the coverage, so I update its sentence about scrolling and visibility to also name switching settings back to 1, scrolling at several offsets and settings kept across a pause. No production code and no name another file might use changes. Every addition is a test, helper or constant private to this class.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveWallpaperService under Robolectric through the stub AndEngine classes. It checks the
  * 21-child scene that the service builds, and how the four string settings in its named preference
- * file change tiles, colours, visibility, positions and speeds. It also checks how scrolling and
- * visibility move and pause the sprites. setUp runs the service's onCreate, which builds the
+ * file change tiles, colours, visibility, positions and speeds, and that each setting can be
+ * switched back to 1. It also checks how scrolling at every page and visibility move and pause the
+ * sprites, and that a pause keeps every setting. setUp runs the service's onCreate, which builds the
  * scene; each test then calls onCreateEngine, which applies the stored settings and from then on
  * applies every committed change at once. Positions are compared within SWAY because each moving
  * sprite's own thread keeps shifting x while the test reads it.
@@ -53,6 +54,12 @@
 	private static final float SWAY = 14.5f;
 
 	/**
+	 * One scroll distance per group of four children from index 5: leaves 5 to 8, then flowers 9
+	 * to 12, 13 to 16 and 17 to 20.
+	 */
+	private static final float[] DISTANCE = { 133.33337f, 160f, 266.6667f, 400f };
+
+	/**
 	 * Opens the same named file that the engine listens to, so a commit here reaches the scene.
 	 */
 	private SharedPreferences prefs() {
@@ -69,6 +76,40 @@
 
 	private int tile(int index) {
 		return ((TiledSprite) child(index)).getCurrentTileIndex();
+	}
+
+	/** The x that each leaves or flower child starts from before any scrolling. */
+	private float startX(int index) {
+		return child(index) instanceof Flower ? ((Flower) child(index))._x : ((Leaves) child(index))._x;
+	}
+
+	/**
+	 * Each child from index 5 must sit left of its start by its group's distance times xOffset,
+	 * however the offset was reached.
+	 */
+	private void assertScrolled(float xOffset) {
+		for (int i = 5; i < 21; i++) {
+			assertEquals("child " + i + " at " + xOffset, startX(i) - DISTANCE[(i - 5) / 4] * xOffset, child(i).getX(),
+					SWAY);
+		}
+	}
+
+	/**
+	 * The scene with every setting at 1: the background repeats a sprite, child 0 and flowers 9 to
+	 * 11 show tile 0, children 1 to 4 are hidden and no flower is tinted.
+	 */
+	private void assertEverySettingAtOne() {
+		assertTrue(service.getEngine().getScene().getBackground() instanceof RepeatingSpriteBackground);
+		assertEquals(0, tile(0));
+		for (int i = 1; i < 5; i++) {
+			assertFalse("child " + i, child(i).isVisible());
+		}
+		for (int i = 9; i < 12; i++) {
+			assertEquals("child " + i, 0, tile(i));
+		}
+		for (int i = 9; i < 21; i++) {
+			assertEquals("child " + i, 1.0f, child(i).getRed(), 0);
+		}
 	}
 
 	/**
@@ -108,16 +149,7 @@
 		assertEquals(64, ((TiledSprite) child(9)).getTextureRegion().getTileWidth());
 
 		assertTrue(scene.getBackground() instanceof RepeatingSpriteBackground);
-		// With every setting at 1, child 0 shows tile 0, children 1 to 4 are hidden and flowers 9
-		// to 11 show tile 0.
-		assertEquals(0, tile(0));
-		assertFalse(child(3).isVisible());
-		assertFalse(child(4).isVisible());
-		assertFalse(child(1).isVisible());
-		assertFalse(child(2).isVisible());
-		assertEquals(0, tile(9));
-		assertEquals(0, tile(10));
-		assertEquals(0, tile(11));
+		assertEverySettingAtOne();
 	}
 
 	@Test
@@ -149,6 +181,52 @@
 	}
 
 	@Test
+	public void theWindmillSettingMovesFlowerFifteenBothWays() {
+		engine = service.onCreateEngine();
+
+		prefs().edit().putString("windmill_key", "2").commit();
+		assertTrue(child(3).isVisible());
+		assertEquals(1090, child(15).getY(), 0);
+		// Coming from 2, child 3 is visible, so hiding it here shows that windmill 3 itself hides it.
+		prefs().edit().putString("windmill_key", "3").commit();
+		assertFalse(child(3).isVisible());
+		assertEquals(900, child(15).getY(), 0);
+		prefs().edit().putString("windmill_key", "2").commit();
+		assertTrue(child(3).isVisible());
+		assertTrue(child(4).isVisible());
+		assertEquals(1090, child(15).getY(), 0);
+		assertEquals(1.0f, child(15).getScaleX(), 0);
+	}
+
+	@Test
+	public void everyKnownFlowerSettingPicksTilesInsideTheStrip() {
+		engine = service.onCreateEngine();
+		int columns = (int) (((Sprite) child(9)).getTextureRegion().getWidth()
+				/ ((TiledSprite) child(9)).getTextureRegion().getTileWidth());
+
+		// 4, 7 and 1 are the values whose tiles the other tests pin; every flower must stay within
+		// the strip's columns for each of them.
+		String[] values = { "4", "7", "1" };
+		for (String value : values) {
+			prefs().edit().putString("flowers_key", value).commit();
+			for (int i = 9; i < 21; i++) {
+				assertTrue("flowers " + value + " child " + i, tile(i) >= 0 && tile(i) < columns);
+			}
+			if (value.equals("4")) {
+				assertEquals(3, tile(11));
+			} else if (value.equals("7")) {
+				assertEquals(0, tile(9));
+				assertEquals(2, tile(10));
+				assertEquals(1, tile(11));
+			} else {
+				assertEquals(0, tile(9));
+				assertEquals(0, tile(10));
+				assertEquals(0, tile(11));
+			}
+		}
+	}
+
+	@Test
 	public void aChangedSettingIsAppliedAtOnceAndAnUnknownValueChangesNothing() {
 		engine = service.onCreateEngine();
 
@@ -157,11 +235,17 @@
 		prefs().edit().putString("background_key", "2").putString("flowers_key", "4").commit();
 		assertEquals(1, tile(0));
 		assertEquals(0.8f, child(13).getRed(), 0);
+		for (int i = 9; i < 21; i++) {
+			assertEquals("child " + i, 0.8f, child(i).getRed(), 0);
+		}
 		assertEquals(3, tile(11));
 		prefs().edit().putString("background_key", "1").commit();
 		assertTrue(service.getEngine().getScene().getBackground() instanceof RepeatingSpriteBackground);
 		assertEquals(0, tile(0));
 		assertEquals(1.0f, child(13).getRed(), 0);
+		for (int i = 9; i < 21; i++) {
+			assertEquals("child " + i, 1.0f, child(i).getRed(), 0);
+		}
 
 		// Flowers 11 is not a known value, so child 11 keeps tile 3 from flowers 4, while windmill
 		// 3 in the same commit still applies.
@@ -176,21 +260,56 @@
 	}
 
 	@Test
+	public void everySettingCanBeSwitchedBackToOne() {
+		prefs().edit().putString("flowers_key", "7").putString("background_key", "2")
+				.putString("windmill_key", "2").putString("clouds_key", "2").commit();
+		engine = service.onCreateEngine();
+		assertTrue(child(1).isVisible());
+		assertTrue(child(3).isVisible());
+
+		// Each key goes back on its own commit, so a setting that can only show or tint fails
+		// here, and the keys not yet switched back must keep their state.
+		prefs().edit().putString("clouds_key", "1").commit();
+		assertFalse(child(1).isVisible());
+		assertFalse(child(2).isVisible());
+		assertTrue(child(3).isVisible());
+		prefs().edit().putString("windmill_key", "1").commit();
+		assertFalse(child(3).isVisible());
+		assertFalse(child(4).isVisible());
+		assertEquals(2, tile(10));
+		prefs().edit().putString("flowers_key", "1").commit();
+		assertEquals(0, tile(10));
+		assertEquals(0, tile(11));
+		assertEquals(1, tile(0));
+		prefs().edit().putString("background_key", "1").commit();
+		assertEverySettingAtOne();
+	}
+
+	@Test
 	public void scrollingShiftsEachFlowerGroupAndTheLeavesByTheirOwnDistance() {
 		engine = service.onCreateEngine();
-		// One distance per group of four children from index 5: leaves 5 to 8, then flowers 9 to
-		// 12, 13 to 16 and 17 to 20; each child moves left by its distance times xOffset.
-		float[] distance = { 133.33337f, 160f, 266.6667f, 400f };
+		// Each child from index 5 moves left by its group's DISTANCE times xOffset.
 
 		// At xOffset 0.5, child 17 in the 400 group should sit about 200 px left of its _x.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
-		for (int i = 5; i < 21; i++) {
-			float start = child(i) instanceof Flower ? ((Flower) child(i))._x : ((Leaves) child(i))._x;
-			assertEquals("child " + i, start - distance[(i - 5) / 4] / 2, child(i).getX(), SWAY);
-		}
+		assertScrolled(0.5f);
 		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		assertEquals(((Flower) child(20))._x, child(20).getX(), SWAY);
 		assertEquals(((Leaves) child(5))._x, child(5).getX(), SWAY);
+		assertScrolled(0);
+	}
+
+	@Test
+	public void scrollingIsProportionalToTheOffsetOnEveryPage() {
+		engine = service.onCreateEngine();
+		// With xOffsetStep 0.25 there are five pages at 0, 0.25, 0.5, 0.75 and 1, each passed with
+		// -480 times its offset in pixels. The order goes out and back, so a shift that adds to the
+		// last one instead of starting from _x fails; at 1, child 17 sits 400 px left of its _x.
+		float[] offsets = { 0.25f, 0.75f, 1f, 0.5f, 0f };
+		for (float offset : offsets) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, Math.round(-480 * offset), 0);
+			assertScrolled(offset);
+		}
 	}
 
 	@Test
@@ -213,6 +332,34 @@
 		for (int i = 13; i < 21; i++) {
 			assertEquals(0, ((Flower) child(i))._speed);
 		}
+	}
+
+	@Test
+	public void pausingAndResumingKeepsEverySetting() {
+		prefs().edit().putString("flowers_key", "7").putString("background_key", "2")
+				.putString("windmill_key", "2").putString("clouds_key", "2").commit();
+		engine = service.onCreateEngine();
+
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		// A pause stops the sprites but must leave what the settings show in place.
+		assertFalse(service.getEngine().isRunning());
+		assertEquals(0, ((Clouds) child(2))._speed);
+		assertEquals(0, ((Fan) child(4))._speed);
+		assertTrue(child(1).isVisible());
+		assertTrue(child(4).isVisible());
+		assertEquals(1, tile(0));
+		assertEquals(ColorBackground.class, service.getEngine().getScene().getBackground().getClass());
+		assertEquals(2, tile(10));
+
+		engine.onVisibilityChanged(true);
+		assertTrue(service.getEngine().isRunning());
+		assertEquals(1, ((Clouds) child(2))._speed);
+		assertEquals(1, ((Fan) child(4))._speed);
+		assertEquals(1, ((Flower) child(13))._speed);
+		assertTrue(child(3).isVisible());
+		assertEquals(1090, child(15).getY(), 0);
+		assertEquals(0.8f, child(9).getRed(), 0);
 	}
 
 	@Test
